The error and loading-dialog code in the view helper is harder to follow than it should be. The server's "session ended" result code is a bare 1003 buried in a negated if/else. Clearing the session and opening the login screen is spelled out inline in the middle of the error dispatch. Showing the loading dialog mixes lazy creation with a type check that can never fail, followed by a fallback branch that never runs. I want these paths simplified so each reads plainly, with no change to what users see: the same toasts, the same redirects and the same single dialog.

Two user-facing flows in this helper have grown awkward: `onError`, which turns a throwable into a toast or a login redirect, and `showLoading`, which puts up the shared loading dialog. Both work, but both take more reading than their job deserves, and both carry details a maintainer has to reason about before touching them.

In `onError` the `ApiException` branch pulls out the `BaseBody`, then tests `body.result != 1003`. The common case, showing `body.msg`, sits in the `if`. The special case, calling `logout()` and then `toLogin()`, sits in the `else`. A two-line comment is needed to explain what 1003 means, because the number itself says nothing. The negated comparison puts the exceptional path second and the comment carries the meaning. That meaning belongs in a name, so the code and the explanation cannot drift apart.

I will give the code a private constant, `RESULT_SESSION_EXPIRED`, holding 1003. It stays `int` to match the comparison against `body.result` and keeps the exact value, because that value is what the server sends. This renames nothing the server depends on. It only puts a label on a number that already appears once.

The `ApiException` handling moves into its own private method that takes the `BaseBody`. There the special code is a guard clause with an early return, and the message toast is the fall-through. `onError` then stays a flat chain of three `instanceof` checks, each with a single line of work. I keep the order of the checks exactly as it is: `NeedLoginException` first, then `ApiException`, then `BaseException`. One of the first two probably extends `BaseException`, and reordering could send an error to the wrong branch. The first statement, logging through `Logger.error("ViewHelper" , e)`, also stays where it is, so every error is still logged before anything else happens.

The pair "clear cookies and stored user, then open login" is a single idea, ending the session. I pull it into a private method next to `toLogin`, and the API-error path calls that method. I considered routing the `NeedLoginException` branch through the same method. That would add a `logout()` call to a path that today only redirects, which changes behaviour, so that branch keeps calling `toLogin()` on its own. The public `logout()` stays public and unchanged. It may be used from outside, and the new method only composes it with `toLogin()`.

I also considered a `switch` on the result code in case more codes get special handling later. With one special code, a switch would be ceremony for a future that does not exist yet, and a guard clause reads more directly. If a second code appears, the extracted method is the obvious place for it.

Now `showLoading`. It lazily creates the `LoadingDialog` inline, returns early if the dialog is already showing, copies the field into a local, and then tests `!(loadingDialog instanceof Dialog)`. If that test were true it would call `loadingDialog.show()`. Otherwise it calls `VdsAgent.showDialog(loadingDialog)`. The local is never null at that point, because the field was just assigned if it was null. For the `instanceof` against the concrete `android.app.Dialog` class to compile at all, `LoadingDialog` is almost certainly a `Dialog` subclass. So the check is always true, the negation always false, and the `show()` fallback never runs. Every real call already goes through `VdsAgent.showDialog`. Dropping the dead branch leaves the observable behaviour exactly as it is, and the `android.app.Dialog` import becomes unused and can go.

I also separate the lazy creation from the showing. A small private accessor returns the dialog and builds it on first use, and `showLoading` works with what the accessor returns. The comment on the `dialog` field says the dialog is created on the first `showLoading`. That stays true, because `showLoading` is the only caller of the accessor. `hideLoading` deliberately keeps reading the field directly behind its `dialog != null` check. Routing it through the accessor would build a dialog only to cancel it, and its comment about doing nothing before the first `showLoading` would become false.

Two worked examples show the behaviour is unchanged. First, an `ApiException` whose body has `result` 1003. Today the `!= 1003` test fails, the `else` runs `logout()` and then `toLogin()`, and no toast appears. With the new code the body goes to the extracted method, `1003 == RESULT_SESSION_EXPIRED` holds, and the session-ending method runs the same two calls in the same order before returning, again with no toast. Second, a body with `result` 500 and `msg` "busy". Today `500 != 1003` holds and "busy" is toasted. With the new code the guard fails and the fall-through toasts "busy".

For the dialog, take a first call to `showLoading` on a fresh helper. Today the field is null, so a dialog is created. It is not showing, the `instanceof` test makes the negation false, and `VdsAgent.showDialog` shows it. With the new code the accessor creates and returns the dialog, it is not showing, and `VdsAgent.showDialog` shows it. A second call while the dialog is visible returns early in both versions, so overlapping loads still produce a single dialog.

Edge cases stay as they are. A body with a null `msg` is passed to `showToast` exactly as before, and I add no new guarding, since that would change what callers see. A null body would fail on `body.result` before and after alike. Throwables that are none of the three types are still logged and otherwise ignored. The `BaseView` overrides keep their signatures, so `BaseActivity` and `AbsFragment`, which call `onError`, `showLoading`, `hideLoading`, `showToast`, `isLogin`, `addDisposable` and `dispose`, compile and behave as they do now.

A test, probably Robolectric-based given the Android types, should pin down four things. An `ApiException` with result 1003 clears the cookie store and the stored user, starts `LoginActivity`, and shows no toast. Any other result shows exactly the body's message. A `NeedLoginException` opens login without clearing the session. Calling `showLoading` twice in a row leaves one visible dialog, and calling `hideLoading` before any `showLoading` does nothing.

@@ -7,7 +7,6 @@
  */
 package com.calvalia.hycoin.app.base.helper;
 
-import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.calvalia.hycoin.app.base.exception.BaseException;
@@ -29,6 +28,11 @@
  */
 
 public class ViewHelper implements BaseView {
+
+    /**
+     * API result code with which the server ends the session.
+     */
+    private static final int RESULT_SESSION_EXPIRED = 1003;
 
     private FragmentActivity activity;
 
@@ -53,6 +57,14 @@
      */
     private void toLogin(){
         ActivityRouter.start(activity , LoginActivity.class);
+    }
+
+    /**
+     * 会话失效：cookies and the stored user are cleared before the login screen opens.
+     */
+    private void onSessionExpired(){
+        logout();
+        toLogin();
     }
 
     /**
@@ -82,19 +94,23 @@
             toLogin();
         }
         else if(e instanceof ApiException){
-            BaseBody body = ((ApiException) e).getBody();
-            // Result code 1003 ends the session: cookies and the stored user are cleared before
-            // the login screen opens. Any other code shows the server's message instead.
-            if(body.result != 1003){
-                showToast(body.msg);
-            }else {
-                logout();
-                toLogin();
-            }
+            onApiError(((ApiException) e).getBody());
         }
         else if(e instanceof BaseException){
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Result code RESULT_SESSION_EXPIRED ends the session and opens the login screen. Any other
+     * code shows the server's message instead.
+     */
+    private void onApiError(BaseBody body){
+        if(body.result == RESULT_SESSION_EXPIRED){
+            onSessionExpired();
+            return;
+        }
+        showToast(body.msg);
     }
 
     /**
@@ -114,20 +130,23 @@
 
     @Override
     public void showLoading() {
+        LoadingDialog loadingDialog = getDialog();
+        // Calls made while the dialog is already visible do nothing, so overlapping loads show a
+        // single dialog.
+        if(loadingDialog.isShowing()){
+            return;
+        }
+        VdsAgent.showDialog(loadingDialog);
+    }
+
+    /**
+     * Returns the loading dialog, creating it on first use.
+     */
+    private LoadingDialog getDialog(){
         if(dialog == null){
             dialog = new LoadingDialog(activity);
         }
-        // Calls made while the dialog is already visible do nothing, so overlapping loads show a
-        // single dialog.
-        if(dialog.isShowing()){
-            return;
-        }
-        LoadingDialog loadingDialog = dialog;
-        if(!(loadingDialog instanceof Dialog)){
-            loadingDialog.show();
-            return;
-        }
-        VdsAgent.showDialog(loadingDialog);
+        return dialog;
     }
 
     @Override
